When the activity's dependency graph cannot be built or has an unexpected shape, the failures are hard to act on. A failing holder construction surfaces without saying which activity it was for. A wrong graph type shows up as a bare ClassCastException. A missing component or factory input ends in a NullPointerException. Worse, if injection fails once, every later call to inject returns quietly and leaves the service unset. Failures should name the activity and what went wrong, and a failed injection should be retryable instead of being silently treated as done.

Today getValue2 builds the ComponentHolder inside a try block whose catch only rethrows the same Throwable. That catch adds nothing. Whatever the holder constructor throws reaches the caller with no hint of which activity asked for it. After the lock, the method returns whatever getComponent gives. The two callers of that value are inject, which casts the result to ActivityGraph and then ActivityComponentImpl, and probably the entry-point lookup in getDefaultViewModelProviderFactory. So a wrong or null component only shows up later as a cast or null-pointer failure, far from its cause.

inject has the sharpest problem. It sets injected to true before it calls getValue2. If the graph lookup or the provider throws, the flag stays true, and every later call skips the body. injectedService then stays unset for the rest of the activity's life with nothing reporting it. The existing comment even describes this ("later calls return at once even if this one throws"). The flag still has to be set first so that a re-entrant call during the lookup does not inject twice. What it needs is to be cleared again when the lookup fails. So I wrap the body in a try that catches RuntimeException, resets injected to false and rethrows the same exception unchanged. The graph check is an explicit instanceof on ActivityComponentImpl, which is the type the old chain of casts finally used. A mismatch then raises an IllegalStateException that names the activity class and the actual graph class, or "null". The comment is rewritten to describe the new behaviour.

In getValue2 I drop the empty rethrow. Inside the lock, the holder constructor gets a catch for RuntimeException that wraps it in an IllegalStateException naming getClass().getName(), with the original kept as the cause. Errors still pass through untouched. The field is only assigned after the constructor returns, so after a failure it stays null and the next call tries again, as it does today. After the lock, a null component now raises an IllegalStateException right there. Previously the null went to the caller. Catching Throwable and wrapping everything would be broader, but it would also wrap OutOfMemoryError and the like, which I want left alone.

getDefaultViewModelProviderFactory chains two casts on the result of ResultKt.getEntryPoint and dereferences createFactory's result without checking it. I hold the entry point in an Object and check that it is an ActivityComponentImpl, with the same style of message as in inject. A null FactoryInputs is reported as such. The requireNonNull on the cached saved-state factory moves up to where the local is assigned and gains a message. It behaves the same. The saved-state caching and the fresh InjectingViewModelFactory on every call stay exactly as they are, so the comment above that method stays true.

An example: suppose a subclass unnamed.SettingsActivity, whose ComponentHolder constructor throws IllegalArgumentException("bad scope"). Today getValue2 rethrows that IllegalArgumentException as is. inject has already set injected to true, so a second inject call returns immediately and injectedService stays unset. With the change, the caller gets IllegalStateException("Could not create the component holder for unnamed.SettingsActivity") with the IllegalArgumentException as its cause. inject resets injected to false and rethrows that exception unchanged, and a second inject call retries the lookup. As a second example, if getEntryPoint returns some other FactoryEntryPoint implementation, the current code fails with a ClassCastException. The new code reports "Expected an ActivityComponentImpl entry point for unnamed.SettingsActivity but got" followed by that implementation's class name.

What callers notice: construction failures arrive as IllegalStateException instead of the raw runtime exception, though the raw one is kept as the cause. A null component or null factory inputs raise IllegalStateException instead of a later NullPointerException. Type mismatches raise IllegalStateException instead of ClassCastException. A failed inject can be retried. Successful paths return the same objects as before.

Tests should pin down several things. A throwing holder yields IllegalStateException with the activity class in the message and the original cause attached. After inject fails, injected is false again, and a second call that succeeds sets injectedService. A graph or entry point of the wrong type produces the descriptive message. A null component is rejected inside getValue2.

@@ -29,16 +29,21 @@
         // second null check inside the lock stops two threads from each building a holder.
         if (this.componentHelper == null) {
             synchronized (this.lock) {
-                try {
-                    if (this.componentHelper == null) {
+                if (this.componentHelper == null) {
+                    try {
                         this.componentHelper = new ComponentHolder(this);
+                    } catch (RuntimeException e) {
+                        // The field stays null, so a later call can try to build the holder again.
+                        throw new IllegalStateException("Could not create the component holder for " + getClass().getName(), e);
                     }
-                } catch (Throwable th) {
-                    throw th;
                 }
             }
         }
-        return this.componentHelper.getComponent();
+        Object component = this.componentHelper.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Component holder for " + getClass().getName() + " returned no component");
+        }
+        return component;
     }
 
     @Override
@@ -48,18 +53,36 @@
         if (defaultFactory == null) {
             defaultFactory = new SavedStateFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
         }
-        SavedStateFactory savedStateFactory = defaultFactory;
-        FactoryInputs factoryInputs = ((ActivityComponentImpl) (FactoryEntryPoint) ResultKt.getEntryPoint(FactoryEntryPoint.class, this)).createFactory();
-        return new InjectingViewModelFactory((Set) factoryInputs.keys, Objects.requireNonNull(savedStateFactory), (ViewModelComponentBuilder) factoryInputs.componentBuilder);
+        SavedStateFactory savedStateFactory = Objects.requireNonNull(defaultFactory, "Saved-state factory was not created");
+        Object entryPoint = ResultKt.getEntryPoint(FactoryEntryPoint.class, this);
+        if (!(entryPoint instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected an ActivityComponentImpl entry point for " + getClass().getName()
+                    + " but got " + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+        }
+        FactoryInputs factoryInputs = ((ActivityComponentImpl) entryPoint).createFactory();
+        if (factoryInputs == null) {
+            throw new IllegalStateException("Activity component for " + getClass().getName() + " created no view-model factory inputs");
+        }
+        return new InjectingViewModelFactory((Set) factoryInputs.keys, savedStateFactory, (ViewModelComponentBuilder) factoryInputs.componentBuilder);
     }
 
     public void inject() {
-        // The flag is set before the graph lookup, so later calls return at once even if this one
-        // throws.
+        // The flag is set before the graph lookup so a re-entrant call does not inject twice; it is
+        // cleared again if the lookup fails, so a later call retries instead of leaving the service
+        // unset.
         if (!this.injected) {
             this.injected = true;
-            ActivityGraph activityGraph = (ActivityGraph) getValue2();
-            ((BaseActivity) this).injectedService = (InjectedService) ((ActivityComponentImpl) activityGraph).appComponent.injectedServiceProvider.get();
+            try {
+                Object graph = getValue2();
+                if (!(graph instanceof ActivityComponentImpl)) {
+                    throw new IllegalStateException("Expected an ActivityComponentImpl graph for " + getClass().getName()
+                            + " but got " + (graph == null ? "null" : graph.getClass().getName()));
+                }
+                ((BaseActivity) this).injectedService = (InjectedService) ((ActivityComponentImpl) graph).appComponent.injectedServiceProvider.get();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
